A Link widget built in code starts with every string setting as an empty string and duplicati as false, and the class comment promises callers empty text rather than null. A Link read back from XML or from a serialized stream does not keep that promise. Any setting missing from the stored form, for example a widget saved before qry or fkAttributo existed, comes back as null. Code that calls string methods on those values, or unboxes getDuplicati, can then fail. A widget read back should start from the same defaults as a new one. Values that were actually stored must be kept.

The Link constructor does all of the defaulting. It sets defaultValue to null, gives url, paramName, paramField, paramValue, classeName, recKey, target, descrizione, fkAttributo and qry an empty string, and sets duplicati to false. The comment at the top of the class builds on that: callers read empty text rather than null until a setter stores something else. The comment inside the constructor says duplicati starts as false so that getDuplicati gives a usable Boolean on a fresh widget.

That holds only when the object comes from new Link(). The class carries @XStreamAlias("Link"), so its main job is to be written to and read from XML. XStream, with its usual reflection provider, allocates the instance without running this constructor. It then fills in only the fields that have an element in the document. The same applies to Java serialization, which the serialVersionUID suggests is also in play. That mechanism runs only the no-argument constructor of the first non-serializable ancestor and never Link's own constructor.

So a Link whose stored form lacks an element ends up with null in that field. The most likely case is a document written before a field was added. Suppose the input is a Link element that holds only a url child with the text "a". Today getUrl() returns "a", but getQry(), getTarget() and the other string getters return null, and getDuplicati() returns null as well. A caller that writes if (link.getDuplicati()) gets a NullPointerException from unboxing. A caller that does getTarget().isEmpty() gets one too. After the change, the same input gives "a" for getUrl(), "" for each of the other string getters, and Boolean.FALSE for getDuplicati(). That is exactly what a fresh widget would report.

The standard hook for this is readResolve. XStream calls it after it has populated an object, and Java serialization calls it too. A private readResolve returning Object, which returns this after repairing the fields, fits both mechanisms without changing the type that callers receive. I make it private so it cannot be mistaken for part of the widget's public surface. WidgetBase probably does not define its own readResolve. If it did, the access modifier here would still have to be checked against it.

The repair must not overwrite anything that was actually stored. So it cannot just repeat the constructor's unconditional assignments. It has to replace a field only when the field is null. An element that is present but empty, such as an empty qry element, already reads back as "" and is unaffected either way. An element with text keeps its text.

To avoid keeping two lists of defaults that could drift apart, I move the defaults into one private method. That method replaces each null string field with "" and a null duplicati with false. The constructor calls it too. On a freshly constructed object every one of those fields is null before the call, because Java gives reference fields null and none of them has an initializer in its declaration. The method therefore assigns exactly what the constructor assigns today. A new Link still reports "" for every string getter and false for getDuplicati(). The constructor keeps its own defaultValue=null line, since that is the one setting that does not come from the shared defaults.

I considered making the getters return "" when the field is null. That would change behaviour the class comment describes on purpose. A caller who calls setUrl(null) on a live object reads null back today and should keep doing so. Guarding in the getters would also leave the fields null inside the object. That matters for any code that reads the fields directly, which the protected ones in particular allow for subclasses.

I also considered marking the fields with default values in their declarations. That does not help, because neither XStream nor Java serialization runs field initializers any more than they run the constructor body. readResolve is the point where the stored state is known and can still be adjusted.

Some things deliberately stay as they are. The empty field is documented as null until setEmpty is called, so the repair leaves it alone. A stored empty value is kept, and a missing one stays null just as on a fresh widget. defaultValue is inherited and the constructor clears it. After reading, whatever the document held for it is kept, and readResolve does not touch it. Clearing it would discard real stored data. CTRL_TYPE is static and omitted from the XML form, so it is not involved. allowMultipleEdit keeps returning a fixed false.

There is one difference a caller could notice beyond the fix itself. XStream does not write null fields at all. So a live widget on which someone called, say, setTarget(null) used to round-trip through XML with target still null. It now comes back as "". That is in line with the class contract, since an absent value on a read-back widget is treated like an unset value on a new one, but the task should mention it.

The comments have to follow the code. The class comment says the constructor starts every string setting as an empty string. It now needs to say that a widget read back gets the same starting values for anything missing from its stored form. The comment on empty says only that the constructor does not set it. It should also say that reading back does not supply a value when the stored form lacks one. The comment in the constructor about duplicati moves to the shared method, where that default now lives.

A test should pin down three things. First, deserialising a Link XML element that carries only a url gives "" for every other string getter and Boolean.FALSE for getDuplicati(), while getUrl() returns the stored text and getEmpty() stays null. Second, a fully populated Link written out and read back keeps every value, including duplicati set to true and empty set to true. Third, new Link() still returns "" from each string getter and false from getDuplicati(), so the refactored constructor has not changed what a fresh widget reports.

If Link also travels through Java serialization, one more case is worth having. An object stream written from an older class version without qry should come back with qry as "". That covers the second caller of readResolve.

@@ -2,8 +2,10 @@
  * Holds the settings of a link widget as a plain bean that XStream writes and reads under the
  * element name Link. The constructor clears the inherited defaultValue. It starts every string
  * setting as an empty string and duplicati as false, so callers read empty text rather than null
- * until a setter stores something else. Each accessor reads or writes one field with no checks,
- * and allowMultipleEdit answers with a fixed false.
+ * until a setter stores something else. A widget read back from XML or a serialized stream gets
+ * the same starting values for every such setting its stored form does not carry, because
+ * neither path runs the constructor. Values that were stored are kept. Each accessor reads or
+ * writes one field with no checks, and allowMultipleEdit answers with a fixed false.
  */
 package com.branotia.transfer.model.widget;
 
@@ -20,7 +22,8 @@
 	@XStreamOmitField
 	public static final int CTRL_TYPE = 9;
 	/**
-	 * The constructor does not set this field, so getEmpty returns null until setEmpty is called.
+	 * Neither the constructor nor reading back gives this field a default, so getEmpty returns null
+	 * until setEmpty is called or the stored form carries a value.
 	 */
 	protected Boolean empty;
 	protected String url;
@@ -37,19 +40,61 @@
 
 	public Link(){
 		defaultValue=null;
-		url="";
-		paramName="";
-		paramField="";
-		paramValue="";
-		classeName="";
-		recKey="";
-		target="";
-		descrizione="";
-		fkAttributo="";
-		qry="";
-		// Starts as false rather than null, so getDuplicati gives a usable Boolean on a fresh
-		// widget.
-		duplicati=false;
+		restoreMissingDefaults();
+	}
+
+	/**
+	 * Gives every string setting that is still null an empty string, and duplicati false when it
+	 * is null. Settings that already hold a value, including an empty string, are left alone. On a
+	 * fresh widget every one of these fields is null, so this sets them all.
+	 */
+	private void restoreMissingDefaults() {
+		if (url==null) {
+			url="";
+		}
+		if (paramName==null) {
+			paramName="";
+		}
+		if (paramField==null) {
+			paramField="";
+		}
+		if (paramValue==null) {
+			paramValue="";
+		}
+		if (classeName==null) {
+			classeName="";
+		}
+		if (recKey==null) {
+			recKey="";
+		}
+		if (target==null) {
+			target="";
+		}
+		if (descrizione==null) {
+			descrizione="";
+		}
+		if (fkAttributo==null) {
+			fkAttributo="";
+		}
+		if (qry==null) {
+			qry="";
+		}
+		// Starts as false rather than null, so getDuplicati gives a usable Boolean on a fresh or
+		// read-back widget.
+		if (duplicati==null) {
+			duplicati=false;
+		}
+	}
+
+	/**
+	 * Called by XStream and by Java serialization once a Link has been read back. Neither runs
+	 * this class's constructor, so settings missing from the stored form would otherwise stay
+	 * null; they get the same starting values as a new widget. The inherited defaultValue and
+	 * empty keep whatever was stored.
+	 */
+	private Object readResolve() {
+		restoreMissingDefaults();
+		return this;
 	}
 
 	public Boolean getEmpty() {
